The change-phone screen learns the state of a user's appeal only when it resumes or when the user taps to retry. Someone who keeps the screen open while an appeal is under review goes on seeing the old state after a decision has been made, and has to leave and come back. While the screen is in front and an appeal is under review, it should pick up the outcome by itself about once a minute, without the waiting dialog. A failed background check must not disturb the screen, and a late answer must not bring back an appeal the user is cancelling.

The screen asks the server for the appeal status in loadAppealStatus, and onResume calls that method. The only other trigger is a tap on netErrorText, which the comment in the error listener describes. Once an answer has arrived, nothing asks again while the screen stays in front. For most states that is fine, because they move only when the user does something. An appeal under review, code 1000, is the exception: it changes on the server's side while the user simply waits.

Take a user who opens the screen with an appeal under review, and suppose the appeal is passed ninety seconds later. Under the present code onSuccess stores 1000 in appealStatus, calls updateButtons once and closes the dialog. At two minutes, or at ten, appealStatus still holds 1000, and the buttons still describe a review that is over. Only a pause followed by a resume brings in the 1001.

The simplest answer would be to call loadAppealStatus from a timer, but that method is built for a user who is waiting on it. It opens a waiting dialog with the passport_loading text, and its error path sets appealStatus to -1, which disables both buttons. Once a minute that would flash a dialog over someone reading the page, and one dropped request would take away a working screen. A background check needs the same request with gentler manners.

So I separate the request from its presentation. loadAppealStatus keeps its name, its empty parameter list, the user info part and the dialog, and hands the network call to requestAppealStatus, which is told whether it runs quietly. The success path stays shared, since a quiet answer has to store the status, save the appeal id and redraw the buttons just as a visible one does. Only the dialog handling and the treatment of errors differ.

The repetition itself is a one-shot delayed task on a main-thread Handler, posted again after each answer, not a fixed-rate timer. With one-shot posting, a slow server never has several checks outstanding, because the next minute starts counting only when the previous reply is in. It also gives a natural end: scheduleRecheck posts only while appealStatus is 1000, so the first answer with any other code stops the cycle without extra bookkeeping.

With the same user, the first visible load returns 1000 and a check is posted for sixty seconds later. That check returns 1000 again and posts another. The next one goes out at about two minutes, receives 1001, stores it and calls updateButtons, and nothing more is posted. The user sees the passed state at roughly the two-minute mark without touching the screen and without a dialog appearing.

Failures need a different rule. If the check at sixty seconds fails, the last known status is still the best information there is, so appealStatus stays 1000, the buttons stay as they are, and another attempt is posted for a minute later. A visible load that fails still ends at -1 with the retry state, exactly as now. The comment on appealStatus says that any failed fetch leaves -1, which would no longer be true, so it has to be narrowed to the fetch behind the waiting dialog.

The harder part is a quiet request that is still in flight when the situation changes. At present the waiting dialog, opened as non-cancellable, covers the screen during a status request, so the user can hardly start a cancellation in the middle of one. A background request removes that protection. Its answer could arrive after abortAppeal has cleared the stored appeal id, and onSuccess would then write the old id back through setAppealId.

A plain boolean saying that checks are stopped would not be enough, because it could be switched on again before the old answer lands. I use a counter instead, recheckRound. stopRecheck removes any pending task, advances the counter and returns the new value, and every request carries the round it was started in. A quiet answer whose round no longer matches is dropped before it touches the status or the id. For example, a check sent in round 1 that returns after a cancellation has moved the counter to 2 changes nothing.

The same counter covers leaving the screen. An onPause override calls stopRecheck, so no check is posted while another activity is in front. A visible request can also be answered after the pause, and it should still update the status and close its dialog as it does today. It merely fails the round test inside scheduleRecheck, so it does not start a cycle in the background. The next resume begins a fresh round through loadAppealStatus.

Cancelling also needs a way back. abortAppeal stops the checks as soon as it begins, but if the cancel request fails, the user stays here with the appeal still in place. The error listener therefore passes its round to scheduleRecheck, which resumes the cycle if the appeal is under review and the screen has not been paused meanwhile. When the cancellation succeeds I leave the checks off, because the identity check opens and onResume reloads everything on return.

One case I accept as it stands is the confirmation dialog. A check may update the buttons beneath it while the user is still deciding. Pausing the cycle there would need a reliable signal for every way that dialog can close, and I would have to verify that one exists. The server can already change its mind while the question is open, so the user's confirmation is no less valid than before. It is probably rare enough not to deserve more state.

Callers should notice nothing in how they open the screen. The settings screen uses createIntent, and ModifyPhoneActivity returns through createIntentClearTop, and neither signature changes. What does change is traffic: one extra status request a minute for each user sitting here with an open review. A minute seems a fair balance for a decision that probably takes people some time, and the interval is a named constant, so it is easy to tune. The new methods go through PatchProxy like the rest, with numbers following the ones this class already uses.

A test should control the main looper and the answers from ApiCore. It should pin down that a status of 1000 leads to a second request after sixty seconds and that 1001 does not, that a quiet failure leaves appealStatus at 1000 and asks again, and that a pause ends the cycle. The most valuable case is the race: send a quiet request, start abortAppeal, let the cancellation succeed, then deliver the old answer and check that the stored appeal id is still empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,9 +127,31 @@
     TextView netErrorText;
     /**
      * Starts at 0, so until the first status response arrives, clicks are routed as if no appeal
-     * exists. After a failed fetch it holds -1, and updateButtons disables both buttons.
+     * exists. After a failed fetch behind the waiting dialog it holds -1, and updateButtons
+     * disables both buttons; a failed background recheck leaves the last known status in place.
      */
     int appealStatus = 0;
+    /**
+     * Pause between an answer that says "under review" and the next background recheck.
+     */
+    private static final long REVIEW_RECHECK_INTERVAL_MS = 60000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by stopRecheck. A request remembers the round it was started in, so an answer that
+     * arrives after its round has ended can be told apart from a current one.
+     */
+    private int recheckRound = 0;
+    private final Runnable recheckTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1013, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            requestAppealStatus(true, recheckRound);
+        }
+    };
     private View netErrorLayout;
     /**
      * Refreshed on every loadAppealStatus call, so a phone change made on a later screen shows up
@@ -144,6 +168,42 @@
         // Reloading on each resume, not only in onCreate, lets the buttons reflect an appeal
         // submitted or cancelled on a screen opened from here.
         loadAppealStatus();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1009, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Rechecks run only while this screen is in front; the next onResume starts a new round.
+        stopRecheck();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending recheck and ends the current round. Returns the number of the new round.
+     */
+    private int stopRecheck() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1011, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckRound++;
+        return recheckRound;
+    }
+
+    /**
+     * Posts the next background recheck if the appeal is still under review (1000) and the given
+     * round has not ended in the meantime.
+     */
+    private void scheduleRecheck(int round) {
+        if (PatchProxy.proxy(new Object[]{round}, this, changeQuickRedirect, false, 1012, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (appealStatus == 1000 && round == recheckRound) {
+            recheckHandler.postDelayed(recheckTask, REVIEW_RECHECK_INTERVAL_MS);
+        }
     }
 
     void loadAppealStatus() {
@@ -158,11 +218,26 @@
         }
         loadingDialog.showWaitingDialog(this, getString(R.string.passport_loading), false);
 
+        requestAppealStatus(false, stopRecheck());
+    }
+
+    /**
+     * Fetches the appeal status. A quiet request leaves the waiting dialog alone and keeps the
+     * last known status when it fails.
+     */
+    private void requestAppealStatus(final boolean quiet, final int round) {
+        if (PatchProxy.proxy(new Object[]{quiet, round}, this, changeQuickRedirect, false, 1010, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         ApiCore.getInstance().userAppealStatus(this, new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(UserAppealStatus userAppealStatus) {
                 if (PatchProxy.proxy(new Object[]{userAppealStatus}, this, changeQuickRedirect, false, 1000, new Class[]{UserAppealStatus.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A late quiet answer must not restore the id of an appeal being cancelled.
+                if (quiet && round != recheckRound) {
                     return;
                 }
                 // The appeal id is saved to AccountService so that other screens can read it, and
@@ -170,7 +245,10 @@
                 appealStatus = userAppealStatus.appealStatus;
                 ServiceLoader.getService(AccountService.class).setAppealId(userAppealStatus.appealId);
                 ModifyPhoneIndexActivity.this.updateButtons();
-                loadingDialog.dismissWaitingDialog();
+                if (!quiet) {
+                    loadingDialog.dismissWaitingDialog();
+                }
+                scheduleRecheck(round);
             }
 
             @Override
@@ -185,6 +263,11 @@
 
             public void onErrorResponse(NetError ro) {
                 if (PatchProxy.proxy(new Object[]{ro}, this, changeQuickRedirect, false, 1002, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A failed background recheck keeps the current buttons and tries again later.
+                if (quiet) {
+                    scheduleRecheck(round);
                     return;
                 }
                 // -1 puts the screen into the retry state; tapping netErrorText calls
@@ -319,6 +402,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 999, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Ending the round first makes a recheck that is still in flight drop its answer.
+        final int round = stopRecheck();
         // appealStatus is not changed on success here; it is refreshed by the loadAppealStatus
         // call on the next onResume.
         loadingDialog.showWaitingDialog(this, getString(R.string.passport_loading), false);
@@ -355,6 +440,7 @@
                 // the current buttons.
                 loadingDialog.dismissWaitingDialog();
                 DialogHelper.showMessage(getString(R.string.passport_net_error));
+                scheduleRecheck(round);
             }
         });
     }
